The resource tests only check the activity's theme right after its first start. Nothing checks that the activity still runs in the app theme once it is rebuilt. That happens on rotation or any other configuration change. If it went wrong, a recreated screen would silently fall back to the splash background.

The per-resource walk also ignores colors. The splash test counts the layers of the splash drawable but never checks that each layer actually loads.

I want the theme checks to hold across recreation too. Every color resource should resolve, and every splash layer should be present.

Today the activity test builds MainActivity with setup(), checks the title, and checks that the declared launch theme in the activity info is Theme_App_SplashScreen. It then reads colorPrimary and windowBackground from the running theme. It expects the primary color to equal R.color.colorPrimary and the window background not to be R.drawable.splashscreen. Last, it checks that a fresh EditText picks up rn_edit_text_material as its background. All of this describes one moment only: the first onCreate.

The comment says onCreate switches to AppTheme, presumably by a setTheme call before the content is set up. A configuration change destroys the activity and creates a new instance. That new instance again starts from the manifest theme, which is the splash theme. So the switch only works if it happens on every onCreate, including a restored one with a saved state bundle. A guard that skips the switch when the saved state is non-null would pass the current test and still leave rotated screens on the splash background. That gap is what I want to close.

Robolectric's ActivityController offers recreate(), which tears the activity down and builds a new instance the way a configuration change does. The controller has to be held in a variable, so ActivityController needs an import from org.robolectric.android.controller. I also assert that the instance after recreate() is not the same object as before. Without that, the new test could quietly re-check the first instance and prove nothing.

The theme assertions are the part I want to run twice. I could copy the four lines into the new test. Instead I pull them into a private helper, assertRunsInAppTheme, that both tests call. Then the two tests cannot drift apart when someone later tightens what running in AppTheme means. The helper also recycles the TypedArray once the attributes are read, which the inline version never did. The launch-theme check from the activity info stays only in the first test. It describes the manifest, not the instance, and recreation cannot change it.

The expected values stay the same after recreation. colorPrimary still resolves to getColor(R.color.colorPrimary), and windowBackground still resolves to something other than R.drawable.splashscreen. If the restored onCreate skipped setTheme, the second value would be R.drawable.splashscreen, and assertNotEquals would fail on the recreated instance while the first test still passed. That is exactly the failure I want to be able to see. The EditText background check moves into the helper too, so the recreated activity must also give text fields rn_edit_text_material.

In the walk over R, only raw, drawable and mipmap get a content check beyond the name and type. Color entries are checked only by name and type, so a color defined as a reference to something missing would pass. I add a color branch that asserts getColorStateList(id, null) is non-null, with the field name as the message. I use getColorStateList rather than getColor because it accepts both plain colors and color selectors. A selector-based color would also pass getColor, but the state list is the more general form. For colorPrimary the state list is a single default color, and the check passes. The existing branches keep their order and their messages.

In the splash test, the cast to LayerDrawable and the count of 2 stay. I keep the drawable in a local so I can also walk its layers and assert that each getDrawable(i) is non-null, with the message "layer 0" or "layer 1". Today a layer list whose bitmap item failed to inflate could still report two layers. The loop bound uses getNumberOfLayers(), so it stays right if the count check is ever changed on purpose.

The header comment lists the tests and what each does, so it has to change. The first test now also resolves colors. A new test checks the recreated activity. The splash test becomes the fourth and also checks its layers. Nothing is loosened. Every assertion that exists today still runs with the same expected values and messages, only partly from inside the helper.

One edge case is how recreate() behaves with this activity. It probably hosts a React Native root, as the rn_edit_text_material background suggests, so a teardown and rebuild inside Robolectric has to get through onDestroy cleanly. setup() already runs the full create-start-resume path in the existing test, so the rebuild is probably fine. If it is not, the new test reports that as its own failure rather than hiding it. The title check is repeated after recreation because the label comes from the manifest and should survive as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource IDs and the activity's theme switch. The
- * first test walks every nested class of R by reflection, the second starts MainActivity and
- * compares its launch theme with the theme it ends up running in, and the third inflates the
- * splash theme by itself.
+ * first test walks every nested class of R by reflection and loads fonts, drawables and colors,
+ * the second starts MainActivity and compares its launch theme with the theme it ends up running
+ * in, the third checks the same running theme after the activity is recreated, and the fourth
+ * inflates the splash theme by itself and checks each of its layers.
  */
 package com.cytebex.admin;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -44,6 +46,9 @@
           }
         } else if (typeName.equals("drawable") || typeName.equals("mipmap")) {
           assertNotNull(field.getName(), resources.getDrawable(id, null));
+        } else if (typeName.equals("color")) {
+          // getColorStateList accepts both plain colors and selectors.
+          assertNotNull(field.getName(), resources.getColorStateList(id, null));
         }
       }
     }
@@ -56,11 +61,28 @@
     // The declared launch theme stays the splash theme even after onCreate sets AppTheme.
     assertEquals(R.style.Theme_App_SplashScreen,
         activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme);
+    assertRunsInAppTheme(activity);
+  }
+
+  @Test
+  public void recreatedMainActivityStillRunsInAppTheme() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    // recreate() destroys the activity and builds a new instance, as a configuration change does,
+    // so the new instance starts again from the splash launch theme.
+    MainActivity activity = controller.recreate().get();
+    assertNotSame(first, activity);
+    assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    assertRunsInAppTheme(activity);
+  }
+
+  private void assertRunsInAppTheme(MainActivity activity) {
     TypedArray theme = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
     assertEquals(activity.getColor(R.color.colorPrimary), theme.getColor(0, 0));
     // The running window background is no longer the splash drawable, which shows setTheme took
     // effect.
     assertNotEquals(R.drawable.splashscreen, theme.getResourceId(1, 0));
+    theme.recycle();
     assertEquals(R.drawable.rn_edit_text_material, shadowOf(new EditText(activity).getBackground()).getCreatedFromResId());
   }
 
@@ -71,6 +93,11 @@
     TypedArray theme = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
     assertEquals(R.drawable.splashscreen, theme.getResourceId(0, 0));
     // The cast fails the test if the background is not a LayerDrawable.
-    assertEquals(2, ((LayerDrawable) theme.getDrawable(0)).getNumberOfLayers());
+    LayerDrawable layers = (LayerDrawable) theme.getDrawable(0);
+    assertEquals(2, layers.getNumberOfLayers());
+    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+      // A layer whose drawable failed to load would come back null.
+      assertNotNull("layer " + i, layers.getDrawable(i));
+    }
   }
 }
